When a user confirms logging out and the current connection is deleted, the dashboard takes its loader away as soon as the lookup of the remaining connections has been started, not when it has answered. Until the playlist or login screen opens, the user probably sees an ordinary dashboard and can still pick menu items for a connection that no longer exists. The loader should stay up until the lookup has answered, and menu clicks and repeated confirmations should do nothing in the meantime. Where the user ends up after logging out must stay the same.

The confirm button of the profile dialog has two branches that delete the current connection. Each one shows the loader, calls deleteConnectionOnMainThread with the current uid, and then hands getAllConnections a lambda that decides which screen comes next. After that call, as the next statement, comes hideLoader(). The loader is therefore tied to starting the lookup and not to its answer. The comment beside the first hideLoader() even says that it runs right after the call and not inside the callback.

A function that takes its result through a lambda probably answers later, and that is the case that matters here. setLoaderVisible(true) and hideLoader() then run in the same pass on the main thread, so the loader probably never gets a frame in which to be drawn. If the lookup happens to answer at once, the present lines do no harm, but nothing in them guarantees that.

The missing loader is the visible half of the problem. The other half is that the connection is already deleted while the dashboard looks idle. onMenuClick has no idea that a logout is running: it selects the item, collapses the menu and calls showMenu. A click in that gap starts ordinary dashboard work for a connection that has just been removed, and the lookup then opens the playlist or login screen on top of whatever that click began.

Take a device with two saved connections. The user confirms, the uid is deleted, the lookup starts and the loader goes. If the user clicks another menu item before the answer, showMenu runs for it. Then the list arrives with one entry, openPlaylist is called and the activity finishes. With the new lines the same click returns from onMenuClick at once, the loader is still up, and the one-entry list leads to the same openPlaylist call and the same finish().

Now take a device with a single saved connection. After the delete the list is empty, so the present lines call openLogin(isLogout = true) and do not finish the activity. The new lines pass false for hasConnections and make that same openLogin call, again without finishing. A null list takes this route too, as it does now. Only the moment at which the loader disappears differs.

The smallest repair would be to move hideLoader() to the top of each callback. That corrects the indicator, but it has to be done twice, in two bodies that are the same statement for statement apart from a comment. It also leaves menu clicks working during the lookup. Since both branches need the same correct sequence, I prefer to write it once in logOutCurrentConnection and have each branch call it.

I leave the conditions that choose between the branches exactly where they are. They decide who loses a connection and who is only sent to the playlist screen, and that decision is not at fault. The third branch deletes nothing and waits for nothing, since it opens the playlist screen and finishes straight away, so it needs neither the loader nor the new routine.

The state I need is a single boolean, isLoggingOut. It becomes true just before the loader is shown and false when the answer is handled. I considered asking the loader whether it is visible, but that would tie click handling to a view that other work may also use. A field of its own states what is meant, and it sits naturally beside the Back press time, which also holds off repeated input.

The guard goes at the very top of onMenuClick, ahead of selectMenu. Placed lower down, a refused click would still play the click sound, move the highlight and collapse the menu, and the user would take it as accepted. The check inside logOutCurrentConnection covers something else: a second confirmation, for instance from a dialog opened twice before the first was answered. Without it the delete and the navigation could run twice.

The thread of the getAllConnections callback needs some care. The present callback already starts screens and calls finish(), which suggests the main thread, but I have not confirmed it and the library's behaviour still has to be checked. Because the callback now has to touch the loader as well, I route the handling through runOnUiThread. On the main thread that runs the block immediately, so it costs nothing there, and on any other thread it is needed.

In finishLogOut the order is deliberate. The flag is cleared and the loader hidden before any screen is opened. The empty-list route does not finish the dashboard here, so the activity may still exist under the login screen, and a flag left true would make its menu dead if the user got back to it. All of this happens in one pass on the main thread, so no click can slip in between the reset and the navigation.

I do not block the Back key while the lookup runs. If the answer never came, a dashboard that swallowed Back as well as menu clicks would leave no way out from inside the app. The price is that Back keeps whatever effect it has today during the wait. Controls inside the content area are not covered by the menu guard either. The loader probably sits above them, but that is worth checking on a device with a remote control.

Nothing changes for the code that opens this screen. It is started elsewhere through a plain Intent for NewDashboardActivity, and the field and both functions I add are private. The texts and the buttons of the dialog stay as they are, and so do the arguments passed to openPlaylist and openLogin. The comment about the remaining connections moves to the routine that now makes that choice.

A test should hold back the lookup's answer. After confirming, it should find the loader visible, and a menu click should neither change the selected item nor start anything. A second confirmation should cause no second delete. Releasing a non-empty list should hide the loader, open the playlist screen once and finish the activity, while an empty list and a null one should each hide the loader and open login without finishing. After the login route, a further menu click should work again.

@@ -72,6 +72,12 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * True from the moment the current connection is being deleted until the remaining connections
+     * are known; menu clicks are ignored while it is true.
+     */
+    private var isLoggingOut = false
+
+    /**
      * False between onPause and onResume; onKeyDown consumes every key while it is false.
      */
     private var IsResumed = true
@@ -104,6 +110,10 @@
      * when it is requested.
      */
     override fun onMenuClick(menu: MenuItem) {
+        // The connection is already gone during a logout, so no item may start work for it.
+        if (isLoggingOut) {
+            return
+        }
         binding.leftMenu.selectMenu(menu, playSound = true)
         binding.leftMenu.setExpanded(false, true)
         showMenu(menu)
@@ -210,6 +220,43 @@
     }
 
     private fun noOp() {}
+
+    /**
+     * Deletes the current connection and looks up the remaining ones. The loader stays visible
+     * until that lookup has answered, because the dashboard has no valid connection meanwhile.
+     */
+    private fun logOutCurrentConnection() {
+        // A second confirmation must not delete and navigate again while the first one runs.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        setLoaderVisible(true)
+        PurpleSDK.getDb().connection().deleteConnectionOnMainThread(appSettings.connectionInfo.uid)
+        PurpleSDK.getDb().connection().getAllConnections { connections ->
+            val hasConnections = connections != null && connections.isNotEmpty()
+            // The loader and the logout flag are only touched on the main thread.
+            runOnUiThread {
+                finishLogOut(hasConnections)
+            }
+        }
+    }
+
+    /**
+     * The remaining connections decide where to go. If there are any, the playlist screen opens
+     * and this activity finishes; otherwise login opens. The flag is reset first, because the
+     * login route does not finish the dashboard here.
+     */
+    private fun finishLogOut(hasConnections: Boolean) {
+        isLoggingOut = false
+        hideLoader()
+        if (hasConnections) {
+            openPlaylist(false, isLogout = true)
+            finish()
+        } else {
+            openLogin(isLogout = true)
+        }
+    }
 
     /**
      * Back is handled entirely in onKeyDown, so this override keeps the default back behaviour
@@ -480,47 +527,16 @@
                         ) resources.getString(R.string.z2) else resources.getString(R.string.O6)
                     )
                     .withButton1(resources.getString(R.string.L7)) {
-                        // After deleting, the remaining connections decide where to go. A
-                        // non-empty list opens the playlist screen and finishes this activity,
-                        // while an empty or null list opens login.
+                        // The first two cases delete the connection and leave the dashboard once
+                        // the remaining connections are known; the last one leaves at once.
                         if (appSettings.connectionInfo.loginType == PSLoginType.ONESTREAM
                             || appSettings.connectionInfo.loginType == PSLoginType.XSTREAM
                         ) {
-                            setLoaderVisible(true)
-                            PurpleSDK.getDb().connection().deleteConnectionOnMainThread(appSettings.connectionInfo.uid)
-                            PurpleSDK.getDb().connection().getAllConnections {
-                                if (it != null) {
-                                    if (it.isNotEmpty()) {
-                                        openPlaylist(false, isLogout = true)
-                                        finish()
-                                    } else {
-                                        openLogin(isLogout = true)
-                                    }
-                                } else {
-                                    openLogin(isLogout = true)
-                                }
-                            }
-                            // Runs right after getAllConnections is called, not inside its
-                            // callback.
-                            hideLoader()
+                            logOutCurrentConnection()
                         } else if (!appSettings.config.multi_profile &&
                             appSettings.connectionInfo.loginType.name == "LOGIN_WITH_CODE"
                         ) {
-                            setLoaderVisible(true)
-                            PurpleSDK.getDb().connection().deleteConnectionOnMainThread(appSettings.connectionInfo.uid)
-                            PurpleSDK.getDb().connection().getAllConnections {
-                                if (it != null) {
-                                    if (it.isNotEmpty()) {
-                                        openPlaylist(false, isLogout = true)
-                                        finish()
-                                    } else {
-                                        openLogin(isLogout = true)
-                                    }
-                                } else {
-                                    openLogin(isLogout = true)
-                                }
-                            }
-                            hideLoader()
+                            logOutCurrentConnection()
                         } else {
                             openPlaylist(false, isLogout = true)
                             finish()
